Several of these tests say that a step does nothing, but never check it at that moment: the tap on a row that is still refreshing, the reject-reason list closed without a choice, the refused question. If such a step did act, the test could still pass. Please make them verify that nothing happened, and that the user can carry on afterwards. Cover a prediction closed without sending, identical answers in any two positions, correcting a refused question, retrying after a file that is no picture, and judging or skipping other users' questions. Keep every existing check.

The tests here follow the happy path closely, but they are loose where a step is supposed to have no effect. In the prediction test a comment says that a tap on a refreshing row opens nothing, yet the lines after the tap only go on to tap again and take a SetPredictionDialog. Nothing looks at the state between the two taps, so the claim lives in the comment alone.

That gap lets a real fault through. Suppose the stale tap did open a prediction dialog. The second tap would then open another, the scores 3 and 1 would go into whichever one is handed back, and the final wait only asks that this one is closed and that the first row reads 3 and 1. The stray dialog underneath would never be noticed. If I remember the latest dialog before the refresh and require the very same object after the stale tap, the test fails at the tap that caused the trouble.

The reject-reason list has the same weakness. After the list is told that its data changed, the stale child is clicked, then the bound row, and the test waits for the third question. A stale click that closed the list would go unseen as long as the later click still moved things along. I want two facts right after the stale click: the list is still showing, and the question on screen is the one that was there before it.

Closing the reason list without a choice is only checked by the type of the latest dialog. That proves no other kind of dialog came up, but it says nothing of whether the question was kept. Comparing the question text before and after the dismissal pins that down. I keep the type check, since it covers something different.

There is a subtlety about reopening. When a test opens the same kind of dialog twice, a lookup by type alone may hand back the one that was closed earlier. I do not want to assume how the shared helper treats that, so I wait until the latest dialog has the right type and is actually showing. I avoid demanding a different object, because the screen may well reuse one instance, and that would be legitimate.

For predictions I add the case of a user who types scores and closes the dialog. The row's two predicted values are read before the dialog opens and compared after it is dismissed, so the test does not have to know what an unpredicted row displays. The typed scores are 7 and 5; if closing sent them, or copied them into the row, the comparison would fail provided the update arrives by the time the looper has idled. The same row is then opened again and 2 and 2 are sent, which proves that it still works.

Sending a prediction is now needed in two tests, with the same fields, the same button and the same wait. I move that into one helper taking the scores. For the existing test the arguments are 3 and 1, and the wait still requires the dialog to be closed and both values to be in the first row, so nothing is loosened.

The identical-answers test tries one pair only, the first and third answers. A comparison that forgot, say, the second and fourth would pass today. With four answers there are six pairs, and a double loop over positions covers all of them from one list of distinct answers. For positions 2 and 4 the fields hold the first answer, the second, the third and then the second again, and the submission must be refused.

The message check alone is weak inside that loop, because the same refusal text repeats and probably stays the latest message from one round to the next. What separates a refusal from an acceptance is that the editor is not finishing, since the written-question test expects a valid question to finish it. I check both, with the pair named in the failure text, so that a failure points at the positions rather than at a loop.

A refusal should also leave the user's work alone. After the existing refusal I check that the four answers are still as typed, replace only the third, submit again and expect the submitted message and a finishing editor. Filling and reading the fields both need the four view ids, so I lift these out of the filling helper into a constant; the order stays the same, and fewer than four answers still fail as the comment there says.

The test with a text file instead of a picture already checks that the picker finishes and the picture tag stays null. I fill in the answers before the picker opens, then check that they survive, that the editor stays open, and that the picture button brings up a picker that is not finishing. I stop short of choosing a real picture there: that test turns off invalid image data and runs without the file decoder shadow, and mixing the two setups would make a failure hard to read.

Other users' questions are judged in one long test in which confirming, rejecting and skipping each happen once. I add two short ones. The first closes the reason list, confirms that the question is unchanged, opens the list again and rejects with the same second reason that the long test uses. The other skips all three questions and waits for the empty box. I leave the points line out of the skipping test, because the ending in 3 is established only for the mix of confirm, reject and skip.

All three need the same way in: the question button, the recheck button, the activity, the first question and its settled answers. One helper does this. In the new tests I follow later questions by waiting for a text that is neither empty nor the previous one, which avoids repeating every title. The long test keeps its exact texts for the second and third questions, so the order is still pinned there.

What remains to be confirmed is the application's side: that all six pairs are compared, and that the recheck screen serves a second question after a skip just as it does after a confirmation. Both are what a user would expect, and both are probably so. If one of them fails, the test has found a fault worth fixing and should not be weakened. The comment at the top should also say that steps with no effect are checked where they happen, so that later cases follow the same habit.

@@ -6,7 +6,9 @@
  * a category row of QuestionFactoryDialog and followed with Host.follow. Picture questions go
  * through the CameraTempActivity picker, whose result is fed a real PNG file written with ImageIO.
  * FileImageDecoder shadows ImageDecoder so an image Uri's file descriptor can be decoded, and it
- * is enabled only on the test that needs it.
+ * is enabled only on the test that needs it. A step that must change nothing, such as a tap on a
+ * stale row, a dialog closed without a choice or a refused question, is checked right where it
+ * happens, and the test then carries on from there as the user would.
  */
 package com.garnevan.adelica.Social;
 
@@ -16,12 +18,15 @@
 import static com.garnevan.adelica.Social.FriendsTest.rows;
 import static com.garnevan.adelica.Social.FriendsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
@@ -138,19 +143,54 @@
         // a tap while the list refreshes, before its rows know their positions, opens nothing
         row(today, 0);
         // The child stays in place but loses its known position until the next layout, so the
-        // click on the next line hits a stale row. row then waits for layout, and the second click
-        // opens the SetPredictionDialog.
+        // first click below hits a stale row and must leave the latest dialog as it was. row then
+        // waits for layout, and the second click opens the SetPredictionDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
         today.getAdapter().notifyDataSetChanged();
         today.getChildAt(0).findViewById(R.id.pli_btn_prediction).performClick();
+        assertSame(latest, ShadowDialog.getLatestDialog());
         row(today, 0).findViewById(R.id.pli_btn_prediction).performClick();
-        SetPredictionDialog set = dialog(SetPredictionDialog.class);
-        ((EditText) set.findViewById(R.id.spd_edt_home)).setText("3");
-        ((EditText) set.findViewById(R.id.spd_edt_away)).setText("1");
+        sendPrediction(opened(SetPredictionDialog.class), today, "3", "1");
+    }
+
+    /** Waits for a dialog of that type that is showing, so one closed earlier in the test is never taken for it. */
+    private static <T extends Dialog> T opened(Class<T> type) {
+        Host.await("open " + type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Sends both scores from the dialog of the first match in today's list. */
+    private static void sendPrediction(SetPredictionDialog set, RecyclerView today, String home, String away) {
+        ((EditText) set.findViewById(R.id.spd_edt_home)).setText(home);
+        ((EditText) set.findViewById(R.id.spd_edt_away)).setText(away);
         set.findViewById(R.id.spd_btn_send).performClick();
-        // Done once the dialog has closed and the first row shows the sent 3 and 1 as its
+        // Done once the dialog has closed and the first row shows the sent scores as its
         // prediction.
         Host.await("prediction in the list", () -> !set.isShowing()
-                && "3".equals(text(today.getChildAt(0), R.id.grt_txt_predict_home)) && "1".equals(text(today.getChildAt(0), R.id.grt_txt_predict_away)));
+                && home.equals(text(today.getChildAt(0), R.id.grt_txt_predict_home)) && away.equals(text(today.getChildAt(0), R.id.grt_txt_predict_away)));
+    }
+
+    @Test
+    public void aPredictionClosedWithoutSendingLeavesTheListAsItWas() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
+        main.findViewById(R.id.mgk_btn_prediction).performClick();
+        View v = shown(main, PredictionDialog.class).getView();
+        RecyclerView today = rows(v.findViewById(R.id.plf_rcv_main));
+        String home = text(row(today, 0), R.id.grt_txt_predict_home);
+        String away = text(row(today, 0), R.id.grt_txt_predict_away);
+        row(today, 0).findViewById(R.id.pli_btn_prediction).performClick();
+        SetPredictionDialog closed = opened(SetPredictionDialog.class);
+        ((EditText) closed.findViewById(R.id.spd_edt_home)).setText("7");
+        ((EditText) closed.findViewById(R.id.spd_edt_away)).setText("5");
+        closed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed scores went nowhere: the row reads as it did before the dialog was opened.
+        assertEquals(home, text(row(today, 0), R.id.grt_txt_predict_home));
+        assertEquals(away, text(row(today, 0), R.id.grt_txt_predict_away));
+        // The same match can still be predicted.
+        row(today, 0).findViewById(R.id.pli_btn_prediction).performClick();
+        sendPrediction(opened(SetPredictionDialog.class), today, "2", "2");
     }
 
     /** The screen restored (a rotation, a process brought back) while the leaderboards, predictions and own questions are up: the system makes each again. */
@@ -190,11 +230,19 @@
         return editor;
     }
 
+    /** The editor's four answer fields, in order. */
+    private static final int[] ANSWERS = {R.id.qe_txt_ans_1, R.id.qe_txt_ans_2, R.id.qe_txt_ans_3, R.id.qe_txt_ans_4};
+
     private static void answers(Activity editor, String... answers) {
         // Fills the four answer fields in order. Fewer than four answers throw
         // ArrayIndexOutOfBoundsException, and any extra answers are ignored.
-        int[] ids = {R.id.qe_txt_ans_1, R.id.qe_txt_ans_2, R.id.qe_txt_ans_3, R.id.qe_txt_ans_4};
-        for (int k = 0; k < 4; k++) ((EditText) editor.findViewById(ids[k])).setText(answers[k]);
+        for (int k = 0; k < ANSWERS.length; k++) ((EditText) editor.findViewById(ANSWERS[k])).setText(answers[k]);
+    }
+
+    /** Checks that the four answer fields still hold what was typed into them. */
+    private static void assertAnswers(Activity editor, String... expected) {
+        for (int k = 0; k < ANSWERS.length; k++)
+            assertEquals("answer " + (k + 1), expected[k], ((EditText) editor.findViewById(ANSWERS[k])).getText().toString());
     }
 
     @Test
@@ -219,6 +267,34 @@
         answers(editor, "آرژانتین", "فرانسه", "آرژانتین", "کرواسی");
         editor.findViewById(R.id.aqe_btn_submit).performClick();
         assertEquals(editor.getString(R.string.messAnswersAreSame), message());
+        // The refusal leaves the editor open with the answers as typed, so changing the third one
+        // is enough to submit the question.
+        assertFalse(editor.isFinishing());
+        assertAnswers(editor, "آرژانتین", "فرانسه", "آرژانتین", "کرواسی");
+        ((EditText) editor.findViewById(ANSWERS[2])).setText("مراکش");
+        editor.findViewById(R.id.aqe_btn_submit).performClick();
+        assertEquals(editor.getString(R.string.messQuestionSubmited), message());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void anyTwoIdenticalAnswersAreRefused() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
+        QuestionEditorActivity editor = openEditor(main, 1);
+        ((EditText) editor.findViewById(R.id.qe_img_question_box)).setText("کدام تیم بیشترین قهرمانی جام جهانی را دارد؟");
+        String[] distinct = {"برزیل", "آلمان", "ایتالیا", "اروگوئه"};
+        for (int first = 0; first < distinct.length; first++)
+            for (int second = first + 1; second < distinct.length; second++) {
+                String[] same = distinct.clone();
+                same[second] = same[first];
+                answers(editor, same);
+                editor.findViewById(R.id.aqe_btn_submit).performClick();
+                // The message is the same for every pair, so the open editor is what tells a
+                // refusal from an accepted question.
+                String pair = "answers " + (first + 1) + " and " + (second + 1);
+                assertEquals(pair, editor.getString(R.string.messAnswersAreSame), message());
+                assertFalse(pair, editor.isFinishing());
+            }
     }
 
     /** Robolectric 4.18.1 decodes images from streams but has no decoder for the file descriptor an image Uri opens to. */
@@ -269,6 +345,7 @@
     public void aFileThatIsNoPictureOrAPickerBackAfterTheProcessDiedChangesNothing() throws Exception {
         MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
         QuestionEditorActivity editor = openEditor(main, 3);
+        answers(editor, "آزادی", "نقش جهان", "تختی", "یادگار امام");
         CameraTempActivity picker = picker(editor);
         File notes = File.createTempFile("notes", ".txt");
         Files.write(notes.toPath(), "no picture".getBytes());
@@ -280,6 +357,11 @@
         // null.
         assertTrue(picker.isFinishing());
         assertNull(editor.findViewById(R.id.qe_img_pic_question_box).getTag());
+        // The editor stays open with the answers typed before, and its picture button opens the
+        // picker for another try.
+        assertFalse(editor.isFinishing());
+        assertAnswers(editor, "آزادی", "نقش جهان", "تختی", "یادگار امام");
+        assertFalse(picker(editor).isFinishing());
 
         // a new process, where the system brings the picker back with its saved state to take the result
         Field builder = CameraTempActivity.class.getDeclaredField("builder");
@@ -314,6 +396,25 @@
         assertEquals("پاسخ نادرست", text(rejected, R.id.uqi_txt_reject_reason));
     }
 
+    /** Opens the recheck screen from the question factory and waits for its first question. */
+    private static QuestionRecheckActivity openRecheck(MainPageActivity main) {
+        main.findViewById(R.id.mck_img_question).performClick();
+        dialog(QuestionFactoryDialog.class).findViewById(R.id.qfd_btn_recheck).performClick();
+        QuestionRecheckActivity recheck = Host.follow(main, QuestionRecheckActivity.class);
+        TextView question = recheck.findViewById(R.id.at_img_question_box);
+        Host.await("first question", () -> question.getText().toString().equals("توپ فوتبال چند ضلعی دارد؟"));
+        settled(recheck);
+        return recheck;
+    }
+
+    /** Waits until another question has taken the place of the one given. */
+    private static void awaitQuestionAfter(Activity recheck, String before) {
+        TextView question = recheck.findViewById(R.id.at_img_question_box);
+        Host.await("question after " + before, () -> !question.getText().toString().isEmpty()
+                && !question.getText().toString().equals(before));
+        settled(recheck);
+    }
+
     /** The answers slide in before a choice is taken. */
     private static void settled(Activity recheck) {
         // Only the second answer is checked, as a sample for all of them; it counts as done when
@@ -324,40 +425,72 @@
 
     @Test
     public void otherUsersQuestionsAreConfirmedSkippedOrRejected() throws Exception {
-        MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
-        main.findViewById(R.id.mck_img_question).performClick();
-        dialog(QuestionFactoryDialog.class).findViewById(R.id.qfd_btn_recheck).performClick();
-        QuestionRecheckActivity recheck = Host.follow(main, QuestionRecheckActivity.class);
+        QuestionRecheckActivity recheck = openRecheck(AppStartTest.startAndLogIn("ali", "alipass123"));
         TextView question = recheck.findViewById(R.id.at_img_question_box);
-        Host.await("first question", () -> question.getText().toString().equals("توپ فوتبال چند ضلعی دارد؟"));
-        settled(recheck);
         // Submit confirms the first question. Deny opens the reason list for the second, and the
         // chosen reason rejects it.
         recheck.findViewById(R.id.aqe_btn_submit).performClick();
         Host.await("second question", () -> question.getText().toString().equals("کریمی به چه لقبی معروف است؟"));
         settled(recheck);
         recheck.findViewById(R.id.aqe_btn_deny).performClick();
-        RecyclerView reasons = dialog(ChooseRejectReasonDialog.class).findViewById(R.id.ccd_rcv_main);
+        String second = question.getText().toString();
+        ChooseRejectReasonDialog list = opened(ChooseRejectReasonDialog.class);
+        RecyclerView reasons = list.findViewById(R.id.ccd_rcv_main);
         // a tap while the list refreshes, before its rows know their positions, chooses nothing
         row(reasons, 1);
         reasons.getAdapter().notifyDataSetChanged();
-        // This click lands on the stale child and must choose nothing. The bound row's click on
-        // the next line then moves on to the third question.
+        // This click lands on the stale child and must choose nothing: the list stays open over
+        // the second question. The bound row's click then moves on to the third question.
         reasons.getChildAt(1).performClick();
+        assertTrue(list.isShowing());
+        assertEquals(second, question.getText().toString());
         row(reasons, 1).performClick();
         Host.await("third question", () -> question.getText().toString().equals("بارسلونا در کدام ورزشگاه بازی می‌کند؟"));
         settled(recheck);
         // the reason list closed without a choice rejects nothing
         recheck.findViewById(R.id.aqe_btn_deny).performClick();
         // Dismissing without a choice and idling the main looper must leave the reason dialog as
-        // the latest dialog, so no further dialog was opened.
-        dialog(ChooseRejectReasonDialog.class).dismiss();
+        // the latest dialog, so no further dialog was opened, and the third question in its box.
+        String third = question.getText().toString();
+        opened(ChooseRejectReasonDialog.class).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseRejectReasonDialog);
+        assertEquals(third, question.getText().toString());
         // The third question is skipped. With no questions left, the box is empty and the points
         // line must end in " 3".
         recheck.findViewById(R.id.aqe_btn_i_dont_know).performClick();
         Host.await("no more questions", () -> question.getText().toString().isEmpty());
         assertTrue(text(recheck.getWindow().getDecorView(), R.id.at_txt_user_pts).endsWith(" 3"));
     }
+
+    @Test
+    public void aQuestionCanStillBeRejectedAfterTheReasonListWasClosed() throws Exception {
+        QuestionRecheckActivity recheck = openRecheck(AppStartTest.startAndLogIn("ali", "alipass123"));
+        TextView question = recheck.findViewById(R.id.at_img_question_box);
+        String first = question.getText().toString();
+        recheck.findViewById(R.id.aqe_btn_deny).performClick();
+        opened(ChooseRejectReasonDialog.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, question.getText().toString());
+        // Deny brings the reasons up again for the same question, and a choice now rejects it.
+        recheck.findViewById(R.id.aqe_btn_deny).performClick();
+        RecyclerView reasons = opened(ChooseRejectReasonDialog.class).findViewById(R.id.ccd_rcv_main);
+        row(reasons, 1).performClick();
+        awaitQuestionAfter(recheck, first);
+    }
+
+    @Test
+    public void everyQuestionCanBeSkipped() throws Exception {
+        QuestionRecheckActivity recheck = openRecheck(AppStartTest.startAndLogIn("ali", "alipass123"));
+        TextView question = recheck.findViewById(R.id.at_img_question_box);
+        // Skipping the first and the second question each brings up another one.
+        for (int k = 0; k < 2; k++) {
+            String skipped = question.getText().toString();
+            recheck.findViewById(R.id.aqe_btn_i_dont_know).performClick();
+            awaitQuestionAfter(recheck, skipped);
+        }
+        // The third is the last, so skipping it empties the box.
+        recheck.findViewById(R.id.aqe_btn_i_dont_know).performClick();
+        Host.await("all questions skipped", () -> question.getText().toString().isEmpty());
+    }
 }
